The main menu can load only the first 100 houses with status "2". A user with more houses never sees the rest, because page and size are fixed. Callers should be able to request any page and page size, and the current call should keep working unchanged.

Today `queryHouseList` builds its `HouseQuery` with `setCurrent(1L)`, `setSize(100L)` and status `String.valueOf(2)`. It posts the single resulting `Response<Page<HouseDTO>>` to the caller's `ActionLiveData`. Its own comment says any matching houses beyond the first 100 are never fetched. Nothing in the repository lets a caller ask for the next page, and nothing lets a caller choose a smaller page for a quicker first load. The limit is baked into the method.

The fix that fits the existing method is to move the query building into a second `queryHouseList` that takes `current` and `size`. The present one-argument method then delegates with page 1 and a size of 100, kept as named constants instead of bare literals. `ManiMenuViewModel` calls `queryHouseList(houseListLiveData)` and wraps the result in `putDisposable`. That call still compiles and still sends exactly current 1, size 100, status "2". I keep the status fixed at "2" in both paths, because varying it is a different feature and the meaning of that value is not something I want to expose here. I also keep the scheduler, the subscribe callbacks and the returned `Disposable`, so cancellation through the view model's disposables works the same for every page.

For example, `queryHouseList(data)` today and afterwards both send current 1, size 100. A new call `queryHouseList(2L, 100L, data)` sends current 2, size 100, which is the page currently unreachable. `queryHouseList(1L, 20L, data)` asks for just the first 20. The page and size are passed through as given. The server probably treats pages as counting from 1, since the existing call asks for page 1, so I document that rather than silently clamping values. A test should pin down that the one-argument form still produces a query with current 1, size 100, status "2". It should also check that the paged form forwards its `current` and `size` untouched.

The comment on the old method becomes false once paging exists, so it needs rewording. It should point callers to the paged form for houses beyond the first page.

@@ -30,6 +30,9 @@
 @Module
 public class ManiMenuRepository extends BaseRepository {
 
+    private static final long HOUSE_FIRST_PAGE = 1L;
+    private static final long HOUSE_PAGE_SIZE = 100L;
+
     @Inject
     public ManiMenuRepository(Application application) {
         super(application);
@@ -59,9 +62,15 @@
     }
 
     public Disposable queryHouseList(ActionLiveData<Response<Page<HouseDTO>>> data) {
-        // Always asks for page 1, at most 100 houses and status "2". Any matching houses beyond
-        // the first 100 are never fetched.
-        HouseQuery houseQuery = new HouseQuery().setCurrent(1L).setSize(100L).setStatus(String.valueOf(2));
+        // Asks for page 1 with at most 100 houses and status "2". Callers that need the houses
+        // beyond the first page pass a later page to the paged queryHouseList.
+        return queryHouseList(HOUSE_FIRST_PAGE, HOUSE_PAGE_SIZE, data);
+    }
+
+    public Disposable queryHouseList(long current, long size, ActionLiveData<Response<Page<HouseDTO>>> data) {
+        // Asks for one page of houses with status "2". Pages count from 1; current and size are
+        // sent as given.
+        HouseQuery houseQuery = new HouseQuery().setCurrent(current).setSize(size).setStatus(String.valueOf(2));
         return ICloudSdk.getHouseClient().queryHouseList(houseQuery).subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .subscribe(data::postChanged, data::postException);
     }
